When a request to leave a challenge cannot be started because the API client throws an ApiException, that exception escapes from leaveChallenge into the calling code, and the FutureCallback never hears about it. Every other challenge request reports the same failure through onError with the code and message of the exception. Leaving a challenge should do so too, so that callers can rely on their handler alone. The rule should also be kept in one place for all six requests, so that it cannot be missed for a single request again. The other five requests must keep behaving as they do now.

The defect is in leaveChallenge. It calls initializeOkHttp on the shared client and then calls _api.leaveChallengeAsync with nothing around it. The other five request methods put their async call in a try block, catch ApiException, and pass a RequestException built from e.code and e.message to handler.onError. The leave request is the only one without that protection.

Kotlin does not have checked exceptions, which is probably why this went unnoticed. The generated client is most likely Java, where a method that throws ApiException has to declare it and its callers have to deal with it. In Kotlin the unprotected call compiles without complaint, so nothing points out the difference between leaveChallenge and its neighbours.

The consequence is worse than a missing error message. The method takes a FutureCallback, so a caller reasonably expects the result to arrive there. If the exception escapes, the handler receives neither a result nor an error, and the calling thread gets an exception that the method signature does not announce. If that thread is the main thread of an Android app and nothing further up catches the exception, the app crashes.

Suppose leaveChallengeAsync throws an ApiException with code 400 and message "bad request" while the call is being built. Today leaveChallenge ends with that ApiException and handler.onError is not called by this method. With the change, the exception is caught, handler.onError receives a RequestException made from 400 and "bad request", and leaveChallenge returns normally. If joinChallengeAsync throws the same exception, the handler already gets that RequestException today, and it gets the same one afterwards.

The smallest remedy would be a sixth copy of the try and catch inside leaveChallenge. That would cure the symptom, but the cause is that the rule exists as a separate copy in each method, and one method lacks it. I prefer to state the rule once, in a private function called startCall, and send all six requests through it. A seventh request written in the same style then gets the error handling without anyone having to remember it.

startCall takes the handler and a block that starts the call. It runs initializeOkHttp first, then runs the block inside the try, and converts an ApiException in the same way as the existing catch clauses. I keep initializeOkHttp outside the try because that is where the five correct methods have it. Moving it inside would widen what gets caught for every request, and nothing here asks for that. For the same reason I catch only ApiException and not a broader type, so a programming error still surfaces where it happens.

The handler has a different first type argument depending on the method: a list of Challenge, a ChallengeDetail or Void. startCall only ever calls onError, which deals with the second type argument, so it can accept FutureCallback<*, RequestException>. The star projection fits all three cases, and the function needs no type parameter of its own. The typed handler is still what each method gives to ApiCallbackImpl, so the success path keeps its full type checking.

I make the function inline. The block is then compiled into the request method itself, so no extra function object is created per request. The use of ApiCallbackImpl also stays directly in a method of this class, which matters if its constructor turns out to have restricted access in AndroidSwaggerEndpoint. The async methods probably return a call object, but the block is declared as returning Unit, so that value is ignored just as it is today.

The arguments of each call stay as they are. The list and detail requests still read localizationManager.currentLanguage as an argument of the call, which is inside the block and therefore still inside the try. The join and leave requests still send no language. Leave keeps the mapper that turns any successful response into null, so its success result does not change, and I keep the comment that explains this next to the call.

The two comments in requestAvailableChallenges that describe behaviour common to all requests belong with startCall now, because that is where the client preparation and the catch clause will be. The header comment says that each request method calls initializeOkHttp and then starts an async call. That would only be true indirectly, so it should mention startCall and what happens to an ApiException. No public signature changes. AndroidApiManager holds the object as a ChallengesDataSource, and the network module constructs it from scope.get(), so both keep compiling as they are.

One difference can be noticed from outside: code that calls leaveChallenge and catches ApiException around it will no longer see that exception. Such code is unlikely, since the method offers a handler for errors, but a quick search for it is worthwhile. A failure that occurs after the call has started is a separate matter. It probably reaches the handler through ApiCallbackImpl already, and I leave that path alone. An exception thrown by handler.onError itself also still propagates, because the call to onError is in the catch clause and not in the try.

A test should pin down the leave case first: with an API whose leaveChallengeAsync throws an ApiException, leaveChallenge must return normally, and the handler must get exactly one onError with the same code and message. The same check is worth repeating for the other five methods, since they now depend on the shared function. A further case should throw something other than ApiException from the call and confirm that it still escapes. The _api field is private and is created inside the class, so such a test probably has to provoke the failure through the arguments or the client.

@@ -1,8 +1,9 @@
 /*
  * Fetches challenge lists and single challenge details, and joins or leaves challenges, through
  * the generated ChallengesApi client, and reports each result to a FutureCallback. The constructor
- * points one shared client at the challenges base URL. Each request method calls initializeOkHttp
- * on that client and then starts an async call. The call carries an authorization header built
+ * points one shared client at the challenges base URL. Each request method goes through startCall,
+ * which calls initializeOkHttp on that client, starts an async call, and reports an ApiException
+ * thrown while starting it to the handler. The call carries an authorization header built
  * from the user token, the app key and the app version, and read requests also send the current
  * language. Responses pass through ChallengesMapper, wrapped in an AndroidSwaggerEndpoint.Mapper
  * inside ApiCallbackImpl, before they reach the handler.
@@ -55,12 +56,68 @@
      * id or title, so the list can be shorter than the server response.
      */
     override fun requestAvailableChallenges(userToken: String, handler: FutureCallback<List<Challenge>, RequestException>) {
-        // Every request method begins with this call on the shared client and passes no optional
+        startCall(handler) {
+            _api.getAllAvailableChallengesAsync(environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
+                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.map(l) }))
+        }
+    }
+
+    override fun requestCompletedChallenges(userToken: String, handler: FutureCallback<List<Challenge>, RequestException>) {
+        startCall(handler) {
+            _api.getAllCompletedChallengesAsync(environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
+                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.map(l) }))
+        }
+    }
+
+    override fun requestNonCompletedChallenges(userToken: String, handler: FutureCallback<List<Challenge>, RequestException>) {
+        startCall(handler) {
+            _api.getAllNonCompletedChallengesAsync(environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
+                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.map(l) }))
+        }
+    }
+
+    /**
+     * The detail response goes through mapChallengeDetail, which does no id or title filtering,
+     * unlike the list requests.
+     */
+    override fun requestChallengeDetail(userToken: String, challengeId: String, handler: FutureCallback<ChallengeDetail, RequestException>) {
+        startCall(handler) {
+            _api.getChallengeDetailsByIdAsync(challengeId, environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
+                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.mapChallengeDetail(l) }))
+        }
+    }
+
+    /**
+     * Join sends no language, and the identity mapper passes the Void response straight to the
+     * handler.
+     */
+    override fun joinChallenge(userToken: String, challengeId: String, handler: FutureCallback<Void, RequestException>) {
+        startCall(handler) {
+            _api.joinChallengeAsync(challengeId, environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
+                    ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { v -> v }))
+        }
+    }
+
+    override fun leaveChallenge(userToken: String, challengeId: String, handler: FutureCallback<Void, RequestException>) {
+        startCall(handler) {
+            // Leave maps any successful response to null, so the handler only learns that the call
+            // completed.
+            _api.leaveChallengeAsync(challengeId, environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
+                    ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { null }))
+        }
+    }
+
+    /**
+     * Prepares the shared client and then runs the block that starts the async call. Every request
+     * method goes through here, so a call that cannot be started is always reported to the handler
+     * and never thrown at the caller as an ApiException.
+     */
+    private inline fun startCall(handler: FutureCallback<*, RequestException>, call: () -> Unit) {
+        // Every request begins with this call on the shared client and passes no optional
         // argument.
         initializeOkHttp(_api.apiClient, Optional.empty())
         try {
-            _api.getAllAvailableChallengesAsync(environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
-                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.map(l) }))
+            call()
         } catch (e: ApiException) {
             // An ApiException thrown while the call is being built is caught on the calling
             // thread, and its code and message are copied into the RequestException passed to the
@@ -69,60 +126,4 @@
         }
     }
 
-    override fun requestCompletedChallenges(userToken: String, handler: FutureCallback<List<Challenge>, RequestException>) {
-        initializeOkHttp(_api.apiClient, Optional.empty())
-        try {
-            _api.getAllCompletedChallengesAsync(environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
-                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.map(l) }))
-        } catch (e: ApiException) {
-            handler.onError(RequestException(e.code, e.message))
-        }
-    }
-
-    override fun requestNonCompletedChallenges(userToken: String, handler: FutureCallback<List<Challenge>, RequestException>) {
-        initializeOkHttp(_api.apiClient, Optional.empty())
-        try {
-            _api.getAllNonCompletedChallengesAsync(environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
-                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.map(l) }))
-        } catch (e: ApiException) {
-            handler.onError(RequestException(e.code, e.message))
-        }
-    }
-
-    /**
-     * The detail response goes through mapChallengeDetail, which does no id or title filtering,
-     * unlike the list requests.
-     */
-    override fun requestChallengeDetail(userToken: String, challengeId: String, handler: FutureCallback<ChallengeDetail, RequestException>) {
-        initializeOkHttp(_api.apiClient, Optional.empty())
-        try {
-            _api.getChallengeDetailsByIdAsync(challengeId, environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
-                    localizationManager.currentLanguage, ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { l -> _mapper.mapChallengeDetail(l) }))
-        } catch (e: ApiException) {
-            handler.onError(RequestException(e.code, e.message))
-        }
-    }
-
-    /**
-     * Join sends no language, and the identity mapper passes the Void response straight to the
-     * handler.
-     */
-    override fun joinChallenge(userToken: String, challengeId: String, handler: FutureCallback<Void, RequestException>) {
-        initializeOkHttp(_api.apiClient, Optional.empty())
-        try {
-            _api.joinChallengeAsync(challengeId, environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
-                    ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { v -> v }))
-        } catch (e: ApiException) {
-            handler.onError(RequestException(e.code, e.message))
-        }
-    }
-
-    override fun leaveChallenge(userToken: String, challengeId: String, handler: FutureCallback<Void, RequestException>) {
-        initializeOkHttp(_api.apiClient, Optional.empty())
-        // Leave maps any successful response to null, so the handler only learns that the call
-        // completed.
-        _api.leaveChallengeAsync(challengeId, environmentManager.getAuthorizationHeader(userToken), environmentManager.apiManagementAppKey, environmentManager.appVersion,
-                ApiCallbackImpl(handler, AndroidSwaggerEndpoint.Mapper { null }))
-    }
-
 }
